The AdapTV URL builder assumes the campaign URL is already shaped for it. A URL without a query string gets parameters glued on with "&" and no "?". A URL with a fragment gets parameters appended after the "#", where the server never sees them. A URL ending in "?" or "&" gets an empty pair. A campaign that already sets one of the SDK parameters ends up with that key twice.

The builder should respect the campaign URL's structure: start a query when there is none, keep any fragment last, avoid empty pairs, and leave keys the campaign already supplies alone.

Today `build` checks that the campaign URL is neither null nor empty, copies it into a StringBuilder, and appends three default pairs: `a.sdk=adaptv`, `a.sdkType=android` and `a.vpaid=0`. If ad tracking is enabled it also appends `a.aid` with the device ID. Each pair is prefixed with `SEPARATOR`, which is "&". Finally every "{cachebreaker}" in the finished string is replaced with the same 8-digit value. The comment above the StringBuilder says it plainly: no "?" is ever added, so the campaign URL is expected to carry its own query string.

That expectation is the weakness. The campaign string comes straight from `adapTvConfiguration.getCampaign()`, which is probably configured by hand, so nothing guarantees its shape. Four ordinary shapes break today. A URL with no query at all, such as "c", becomes "c&a.sdk=adaptv&a.sdkType=android&a.vpaid=0". There is still no query, and the first parameter is glued onto the path. A URL with a fragment, such as "c?a.vpaid=1#f", becomes "c?a.vpaid=1#f&a.sdk=adaptv&a.sdkType=android&a.vpaid=0". Everything after "#" is fragment and never reaches the ad server, so the SDK markers are silently lost. The same URL also shows the third problem: `a.vpaid` appears twice with conflicting values, and which one wins depends on the server. Fourth, a URL ending in "?" or "&" gets an empty pair, as in "c?&a.sdk=...".

I want the builder to treat the campaign URL as a URL rather than as an opaque prefix. The fragment is split off first, at the first "#". The query is then located in what remains. Parameters go into the query, and the fragment is re-attached at the end. Splitting the fragment first matters: a "?" that appears only inside a fragment must not be mistaken for the start of a query. With that order, "c#f?x" is treated as having no query and becomes "c?a.sdk=adaptv&a.sdkType=android&a.vpaid=0#f?x".

For the separator, I considered deciding once, up front, whether the first appended pair needs "?" or "&". That would duplicate the decision between the default parameters and the device ID, and it gets awkward once some parameters can be skipped, because then the "first" appended pair is no longer fixed. A small helper that looks at the builder's current content before each append is simpler and always correct. If there is no "?" yet, it appends one. If the content ends in "?" or "&", it appends nothing. Otherwise it appends "&". It uses the existing `SEPARATOR` plus a new query-start constant, so the "&" text stays defined in one place. The builder can be empty when the URL starts with "#". The helper checks for "?" before it reads the last character, so it never indexes an empty builder.

For duplicate keys, the choice is which value wins. I let the campaign win: if its query already names one of the keys the builder would add, the builder skips that key. The campaign URL is deliberate configuration, while our values are generic defaults. Overwriting the campaign's value would mean rewriting its query, which means parsing and re-encoding text we don't own. Skipping leaves the campaign's bytes untouched. The check applies to every parameter the builder appends, including `a.aid`. So a campaign that already fixes `a.aid` keeps its own value, and the device ID is not added a second time. This is a change a caller can notice, and I accept it because two `a.aid` values would be ambiguous anyway. The tracking decision itself stays exactly as it is: `isAdTrackingEnabled` is untouched, and without tracking the device ID is still never sent.

To know which keys exist, I collect them from the query once, before anything is appended. The query is split on "&", empty segments are skipped, and the key is everything before the first "=", or the whole segment if there is none. Each key is URL-decoded with the same UTF-8 encoding that `buildRegularParam` uses to encode. That way a key written in percent-encoded form still matches. Decoding mirrors the fallback style of `buildRegularParam`: a malformed escape throws, and the raw key is used instead. Our own keys encode to themselves, since dots and letters are left alone by form encoding. The comparison is therefore effectively between plain strings.

I don't add each appended key back into the set. The four keys are distinct constants, so the builder can never collide with itself. Collecting keys once from the original query is enough.

The cache-busting step needs no change. It still runs on the fully reassembled string. A placeholder in the fragment or in the campaign's own query is still replaced, and the result is still a single value for every occurrence. The comment describing it stays true.

A caller that passes a well-formed URL with a query, no fragment, none of our keys, and no trailing "?" or "&" gets byte-identical output. For example, "c?p=1" still becomes "c?p=1&a.sdk=adaptv&a.sdkType=android&a.vpaid=0", followed by "&a.aid=..." when tracking is enabled. The call in the ad request factory compiles unchanged, because `build` keeps its signature and its exception. Null and empty URLs still fail validation before any parsing happens, with the same `InvalidVastURLException` and message.

Compared with today, there are four visible differences. A "?" is inserted when the URL has none. Parameters land before a fragment instead of after it. No empty pair appears after a trailing "?" or "&". Keys the campaign already sets are not added again. The two worked examples become "c?a.sdk=adaptv&a.sdkType=android&a.vpaid=0" for "c", and "c?a.vpaid=1&a.sdk=adaptv&a.sdkType=android#f" for "c?a.vpaid=1#f".

Several places need to change. The misleading comment above the StringBuilder is replaced by one describing the fragment split. The `build` Javadoc should mention the skipping of existing keys. `appendDefaultParamsToBuilder` and `appendDeviceIdToBuilder` both receive the set of existing keys and route through one shared append helper instead of hard-coding `SEPARATOR`. Two new constants are needed, for "?" and "#". The imports need `URLDecoder`, `HashSet` and `Set`. I use explicit generic arguments rather than the diamond, to match the conservative Java style of the rest of the class.

Tests should cover these cases:
- a URL with a query and no fragment, where output is identical to today;
- a URL without a query, which gains "?";
- a URL with a fragment, where parameters come before "#" and the fragment is preserved verbatim;
- a "?" that appears only inside the fragment;
- URLs ending in "?" and in "&", with no empty pair;
- a campaign that already sets `a.vpaid` and keeps its own value with no duplicate;
- a campaign that sets a percent-encoded form of one of our keys;
- a campaign that sets `a.aid` with tracking enabled, where the device ID is not appended;
- "{cachebreaker}" in the query and in the fragment, both replaced with the same value.

@@ -3,7 +3,10 @@
 import com.garvevo.mobilesdk.publisher.ErrorCause;
 import com.garvevo.mobilesdk.publisher.deviceinfo.DeviceID;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -18,6 +21,8 @@
 
     private static final String SEPARATOR = "&";
     private static final String EQUALS = "=";
+    private static final String QUERY_START = "?";
+    private static final String FRAGMENT_START = "#";
 
     private static final String SDK_SOURCE_KEY = "a.sdk";
     private static final String SDK_TYPE_KEY = "a.sdkType";
@@ -39,7 +44,10 @@
 
     /**
      * Builds the given campaign URL to an AdapTV URL by adding default
-     * parameters and, if ad tracking is enabled, the device ID
+     * parameters and, if ad tracking is enabled, the device ID. Parameters
+     * are placed in the query string (which is started if missing) ahead of
+     * any fragment, and a parameter whose key the campaign URL already
+     * carries is left as the campaign defines it.
      * 
      * @param campaignUrl
      *            Campaign URL for AdapTV
@@ -54,15 +62,22 @@
 	// A null or empty URL fails here, before any parameter is appended.
 	validateCampaignUrl(campaignUrl);
 
-	// Parameters are always joined with "&" and no "?" is ever added, so campaignUrl is expected
-	// to carry its own query string.
-	StringBuilder adapTvUrlBuilder = new StringBuilder(campaignUrl);
-
-	appendDefaultParamsToBuilder(adapTvUrlBuilder);
+	// The fragment has to stay at the very end of the URL, so it is split off first and
+	// re-attached once every parameter has been placed in the query string.
+	int fragmentIndex = campaignUrl.indexOf(FRAGMENT_START);
+	String urlWithoutFragment = fragmentIndex < 0 ? campaignUrl
+		: campaignUrl.substring(0, fragmentIndex);
+	String fragment = fragmentIndex < 0 ? "" : campaignUrl.substring(fragmentIndex);
+
+	StringBuilder adapTvUrlBuilder = new StringBuilder(urlWithoutFragment);
+	Set<String> existingKeys = collectQueryKeys(urlWithoutFragment);
+
+	appendDefaultParamsToBuilder(adapTvUrlBuilder, existingKeys);
 	// The device ID is sent only when one exists, it is not NO_ID, and limit ad tracking is off.
 	if (isAdTrackingEnabled(deviceId)) {
-	    appendDeviceIdToBuilder(adapTvUrlBuilder, deviceId);
-	}
+	    appendDeviceIdToBuilder(adapTvUrlBuilder, deviceId, existingKeys);
+	}
+	adapTvUrlBuilder.append(fragment);
 	String adapTvUrl = adapTvUrlBuilder.toString();
 
 	// Replacement runs on the finished URL and String.replace swaps every "{cachebreaker}" for the
@@ -71,13 +86,14 @@
 	return adapTvUrl;
     }
 
-    private static void appendDefaultParamsToBuilder(StringBuilder builder) {
-	builder.append(SEPARATOR)
-		.append(buildRegularParam(SDK_SOURCE_KEY, SDK_SOURCE_DEFAULT_VALUE));
-	builder.append(SEPARATOR)
-		.append(buildRegularParam(SDK_TYPE_KEY, SDK_TYPE_DEFAULT_VALUE));
-	builder.append(SEPARATOR).append(
-		buildRegularParam(VPAID_KEY, VPAID_DEFAULT_VALUE));
+    private static void appendDefaultParamsToBuilder(StringBuilder builder,
+	    Set<String> existingKeys) {
+	appendParamToBuilder(builder, existingKeys, SDK_SOURCE_KEY,
+		SDK_SOURCE_DEFAULT_VALUE);
+	appendParamToBuilder(builder, existingKeys, SDK_TYPE_KEY,
+		SDK_TYPE_DEFAULT_VALUE);
+	appendParamToBuilder(builder, existingKeys, VPAID_KEY,
+		VPAID_DEFAULT_VALUE);
     }
 
     private static void validateCampaignUrl(String campaignUrl)
@@ -94,9 +110,70 @@
     }
 
     private static void appendDeviceIdToBuilder(StringBuilder builder,
-	    DeviceID deviceId) {
-	builder.append(SEPARATOR).append(
-		buildRegularParam(DEVICE_ID_KEY, deviceId.getId()));
+	    DeviceID deviceId, Set<String> existingKeys) {
+	appendParamToBuilder(builder, existingKeys, DEVICE_ID_KEY,
+		deviceId.getId());
+    }
+
+    /**
+     * Appends key=value to the query string unless the campaign URL already
+     * carries that key, in which case the campaign's value is kept.
+     */
+    private static void appendParamToBuilder(StringBuilder builder,
+	    Set<String> existingKeys, String key, String value) {
+	if (existingKeys.contains(key)) {
+	    return;
+	}
+	appendSeparatorIfNeeded(builder);
+	builder.append(buildRegularParam(key, value));
+    }
+
+    /**
+     * Starts the query string with "?" when there is none yet, and otherwise
+     * adds "&" unless the URL already ends with "?" or "&".
+     */
+    private static void appendSeparatorIfNeeded(StringBuilder builder) {
+	if (builder.indexOf(QUERY_START) < 0) {
+	    builder.append(QUERY_START);
+	    return;
+	}
+	char lastChar = builder.charAt(builder.length() - 1);
+	if (lastChar != QUERY_START.charAt(0) && lastChar != SEPARATOR.charAt(0)) {
+	    builder.append(SEPARATOR);
+	}
+    }
+
+    /**
+     * Returns the decoded keys of the query string of the given URL, which
+     * must not contain a fragment.
+     */
+    private static Set<String> collectQueryKeys(String url) {
+	Set<String> keys = new HashSet<String>();
+	int queryIndex = url.indexOf(QUERY_START);
+	if (queryIndex < 0) {
+	    return keys;
+	}
+	for (String pair : url.substring(queryIndex + 1).split(SEPARATOR)) {
+	    if (pair.isEmpty()) {
+		continue;
+	    }
+	    int equalsIndex = pair.indexOf(EQUALS);
+	    String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+	    keys.add(decodeQueryKey(key));
+	}
+	return keys;
+    }
+
+    /**
+     * Keys are UTF-8 form-decoded so they match the encoded keys built here.
+     * Any exception during decoding falls back to the raw key.
+     */
+    private static String decodeQueryKey(String key) {
+	try {
+	    return URLDecoder.decode(key, DEFAULT_ENCODING);
+	} catch (Exception e) {
+	    return key;
+	}
     }
 
 
